When a change to the groups fails halfway, the store and the groups in memory drift apart. Adding a group with a taken name deeper down leaves its upper groups stored. A failed update has already altered the group in memory, a failed reload empties the tree, and a failed property restore leaves definitions half replaced.

A failed add or restore should leave everything as it was. If putting properties back fails too, say so in the messages. A failed update, emptying of the exclusion group, or reload that cannot read groups or members should leave memory unchanged. Groups that callers modify directly stay as modified.

The common fault is ordering. Several methods here do a piece of work in memory or in the store, then do something that can throw, and have no plan for the throw. The groups in memory are supposed to mirror the store, so each of these cases except a half-added tree ends with two different truths until the next reload. I want each method either to do its fallible work first or to take back what it has done.

The clearest case is adding a tree. `addTree` calls `checkName` for one group, stores that group, and only then recurses into its subgroups. Take a new group A that holds a subgroup B, while a group named B is already stored. Under the present lines A passes its check and is inserted, then the recursive call throws `IllegalArgumentException` for B. The caller sees a refusal, yet A is now a stored group. A second attempt with a corrected subgroup then fails on A, because A itself has become the taken name.

Names can all be checked before anything is written, so I do that with a recursive `checkTree`, which `addGroup` calls ahead of `addTree`. It needs a set of the names seen so far, because two subgroups of the same new tree can share a name that is not stored yet. Today that clash is found only because the first of the two has been inserted by then. I keep the same exception type and the same message for it, so a caller that displays the text gets what it gets now. For A and B the new result is the same exception with nothing stored.

`checkTree` must look at exactly the groups that `addTree` would store. The children of a dynamic group are not copied, so it stops at a dynamic group after checking that group's own name. The refusal of a dynamic parent moves up into `addGroup`. Only the outermost parent can be dynamic, since a nested parent is always a copy whose subgroups are being stored, and that only happens for static groups.

Checks alone do not cover a store that fails on the third insert, or `applyProperties` failing afterwards. For that, `addTree` records each copy in a list once it is inserted, and `addGroup` catches a `RuntimeException`, takes the recorded groups back and rethrows. I go through the list from the end, so that a subgroup is deleted before its parent and I need not rely on the store deleting subgroups by itself. If one of those deletes fails as well, I skip `forget` for that group and log a warning: the group is still stored, so it should still be in memory.

An alternative is to build the whole tree aside and attach it only when every insert has succeeded. That would also hide the half-added tree from concurrent readers. It would mean splitting the insert step into a storing half and a publishing half, though, and readers already see a tree grow group by group today. I prefer the smaller mechanism, at the price that a reader may briefly see a group that is then withdrawn.

`updateGroup` has the order reversed. When g is a separate object, the name, alias, member type and members of the stored instance s are changed first, and `store.update` comes last. Suppose s has members {a, b} and g has {b, c}. If the store throws, memory holds {b, c} and the store presumably still holds {a, b}. Under the new lines the store is given a separate object with the new content, s is touched only after that call returns, and in the failing case s keeps {a, b}.

I considered changing s and reverting it on failure, but readers could then observe a state that was never stored, and a rename would have to be reverted too. The separate object comes from `rewriteOf`, which carries over the id, the parent id and the exclusion flag, because losing any of these could change what is written. Its children also include the subgroups of s, so the store receives the same set of children as it does now. The fields it copies are the ones this class copies and sets itself. If `store.update` reads any further field of a group, that still has to be checked.

One case cannot be repaired there. When a caller passes the stored object itself, its fields are already changed before the method runs, and the old values are not available in it. That path keeps its single `store.update` call, and the object stays as the caller left it. Emptying the exclusion group can be repaired: today its children are cleared before `store.update`, so I write an empty rewrite first and clear afterwards. Its subgroups are deleted and forgotten pair by pair, so the ones already gone when something fails are gone on both sides, and I leave that alone.

`loadGroups` clears `byId`, the root's children and `exclusionGroup` before its first read. If `store.loadAll` or `store.loadMembers` throws during a reload, the application is left with an empty tree, although it had a usable one a moment earlier. I read both into lists and clear only then. The later steps, such as reading property values, probably can still fail after the clearing. By then the new groups are in place, so I do not extend the guarantee to them.

`restoreProperties` is the longest sequence of writes. Say the store has the definition Owner with id 1 and a value ann for group 5, and the definitions file names only Site. The present lines insert Site, delete Owner with its values, and replace the values if there is a values file. If that last step throws, the catch block adds a message and returns. Owner and its value are lost from the store, while the groups in memory still show them, because `applyProperties` is never reached.

The new code keeps the old definitions and values before the first write, and the catch block hands them to `putBackProperties`. That method deletes definitions whose ids are not among the old ones, updates the survivors with their old type and default, and inserts the missing ones again. A re-inserted definition gets a new id, say 3, so the value for group 5 has to be written with definition id 3 instead of 1. This is why the old records must stay unmodified, and why the update branch builds a new `GroupPropertyDefRecord` instead of calling the setters on the loaded one. I match by id rather than by name, so that two definitions sharing a name are not mixed up.

Putting things back can fail too, most likely when the database is unreachable. The method then logs it and adds a second message, since this is the one situation in which the person restoring has to look at the stored properties. The existing message is still added first with the same text. A failure while reading the files or the old state triggers no undo, because nothing has been written at that point, and `oldDefs` being null marks that. A real transaction across these calls would be stronger, but it would have to live in the store classes.

Tests should pin down each failure with a store that throws on a chosen call. A refused tree must leave neither its upper group in `getGroupByName` nor a row after a reload, and both a name taken in the store and a name repeated inside the tree need a case. A failing update must leave the old name and members in memory, and a failing reload must leave the earlier groups. For properties, a failure in `replaceProperties` must bring back a deleted definition together with its value under the new id. Successful calls probably have coverage already and should pass unchanged.

@@ -41,8 +41,10 @@
  * names are unique. Stored members are kept by name and type and resolved to the data layer's
  * objects when asked for; group property values become properties of the group objects.
  * <p>
- * Changes are written to the store at once and announced with a GroupEvent. Reads may run
- * concurrently with changes.
+ * Changes are written to the store at once and announced with a GroupEvent. A failed change does
+ * not leave the store and the groups in memory apart: adding a group and restoring properties are
+ * undone, and new content given to updateGroup in another object reaches the stored group only
+ * after it is written. Reads may run concurrently with changes.
  */
 public class Groups
 {
@@ -83,18 +85,30 @@
 	/** Reads every group, its members and property values from the store. */
 	public synchronized void loadGroups()
 	{
-		// Everything is cleared first so that a repeated load does not add children twice.
+		// Both reads finish before anything is cleared, so a load that cannot read the groups or
+		// their members leaves the present tree in place.
+		List<AnGroupImpl> groups = new ArrayList<AnGroupImpl>();
+		for (AnGroupImpl g : store.loadAll())
+		{
+			groups.add(g);
+		}
+		List<GroupMemberRecord> memberRows = new ArrayList<GroupMemberRecord>();
+		for (GroupMemberRecord r : store.loadMembers())
+		{
+			memberRows.add(r);
+		}
+		// The old tree is cleared so that a repeated load does not add children twice.
 		byId.clear();
 		root.getChildren().clear();
 		exclusionGroup = null;
-		for (AnGroupImpl g : store.loadAll())
+		for (AnGroupImpl g : groups)
 		{
 			g.members = members;
 			byId.put(g.getId(), g);
 		}
 		// Member rows are attached only after every group is in byId. Rows for unknown groups are
 		// dropped, and so are rows for dynamic groups, whose members come from their condition.
-		for (GroupMemberRecord r : store.loadMembers())
+		for (GroupMemberRecord r : memberRows)
 		{
 			AnGroupImpl g = byId.get(r.getGroupId());
 			if (g != null && !(g instanceof AnDynamicGroup))
@@ -191,36 +205,109 @@
 	 * member objects, or its condition when it is dynamic, and each of its subgroups the same way.
 	 *
 	 * @return the stored group
-	 * @throws IllegalArgumentException if a group of that name exists or parent is dynamic
+	 * @throws IllegalArgumentException if g or one of its subgroups has no name or a name that is
+	 * taken, or parent is dynamic; nothing is stored then
 	 */
 	public synchronized AnGroup addGroup(AnGroup parent, AnGroup g)
 	{
 		// The parent is resolved by id to the stored instance, so a caller's copy of a group also
 		// works as the parent.
 		AnGroupImpl p = parent == null ? root : stored(parent);
-		AnGroupImpl ret = addTree(p, g);
-		// Reapplies the properties to every group so that the new groups get their stored values
-		// or the defaults.
-		applyProperties(Collections.<String>emptySet());
+		if (p instanceof AnDynamicGroup)
+		{
+			throw new IllegalArgumentException("The dynamic group " + p.getName() + " cannot hold subgroups");
+		}
+		// Every name in the tree is checked before the first group is stored.
+		checkTree(g, new HashSet<String>());
+		List<AnGroupImpl> added = new ArrayList<AnGroupImpl>();
+		AnGroupImpl ret;
+		try
+		{
+			ret = addTree(p, g, added);
+			// Reapplies the properties to every group so that the new groups get their stored
+			// values or the defaults.
+			applyProperties(Collections.<String>emptySet());
+		}
+		catch (RuntimeException e)
+		{
+			removeAdded(added);
+			throw e;
+		}
 		Events.throwEventAsynch(new GroupEvent(ret, GroupEvent.Type.CREATED));
 		return ret;
 	}
 
-	private AnGroupImpl addTree(AnGroupImpl parent, AnGroup g)
-	{
-		if (parent instanceof AnDynamicGroup)
-		{
-			throw new IllegalArgumentException("The dynamic group " + parent.getName() + " cannot hold subgroups");
-		}
-		// Each group in the tree is name-checked just before it is inserted. If a duplicate name
-		// turns up deeper down, the groups already inserted above it stay stored.
+	/**
+	 * Refuses g if its name or that of a subgroup is blank, belongs to a stored group or occurs
+	 * twice in the tree. names collects the names met so far.
+	 */
+	private void checkTree(AnGroup g, Set<String> names)
+	{
 		checkName(g.getName(), null);
+		if (!names.add(g.getName()))
+		{
+			throw new IllegalArgumentException("A group named " + g.getName() + " already exists");
+		}
+		// The children of a dynamic group are never stored, so their names do not matter.
+		if (g instanceof AnDynamicGroup)
+		{
+			return;
+		}
+		for (AnObject o : g.getChildren())
+		{
+			if (o instanceof AnGroup)
+				checkTree((AnGroup) o, names);
+		}
+	}
+
+	/** Takes back the groups of a failed addGroup, subgroups before their parents. */
+	private void removeAdded(List<AnGroupImpl> added)
+	{
+		for (int i = added.size() - 1; i >= 0; i--)
+		{
+			AnGroupImpl g = added.get(i);
+			try
+			{
+				store.delete(g.getId());
+				forget(g);
+			}
+			catch (RuntimeException e)
+			{
+				// The group is still stored, so it stays in memory as well.
+				logger.warn("Problem removing the group " + g.getName() + " after it could not be added completely", e);
+			}
+		}
+	}
+
+	/** A new childless group with g's name, alias, member type and, when g is dynamic, condition. */
+	private static AnGroupImpl copyOf(Integer id, AnGroup g)
+	{
+		AnGroupImpl copy = g instanceof AnDynamicGroup
+				? new AnDynamicGroupImpl(id, g.getName(), g.getMemberType(), ((AnDynamicGroup) g).getCondition())
+				: new AnGroupImpl(id, g.getName(), g.getMemberType());
+		copy.setAlias(g.getAlias());
+		return copy;
+	}
+
+	/**
+	 * What to write to the store to give the stored group s the content of g, without changing s.
+	 * It has no children yet and never joins the tree.
+	 */
+	private AnGroupImpl rewriteOf(AnGroupImpl s, AnGroup g)
+	{
+		AnGroupImpl ret = copyOf(s.getId(), g);
+		ret.parentId = s.parentId;
+		ret.setExclusion(s.isExclusion());
+		ret.members = members;
+		return ret;
+	}
+
+	/** Stores a copy of g and its subgroups under parent; each stored copy is put into added. */
+	private AnGroupImpl addTree(AnGroupImpl parent, AnGroup g, List<AnGroupImpl> added)
+	{
 		// A copy is always stored and g itself is not changed, so the caller's object keeps its
 		// own id and children.
-		AnGroupImpl copy = g instanceof AnDynamicGroup
-				? new AnDynamicGroupImpl(null, g.getName(), g.getMemberType(), ((AnDynamicGroup) g).getCondition())
-				: new AnGroupImpl(null, g.getName(), g.getMemberType());
-		copy.setAlias(g.getAlias());
+		AnGroupImpl copy = copyOf(null, g);
 		List<AnGroup> subgroups = new ArrayList<AnGroup>();
 		// A dynamic group's children are not copied; only its condition is.
 		if (!(g instanceof AnDynamicGroup))
@@ -236,9 +323,10 @@
 		// The copy is inserted before its subgroups so that they can use its new id as their
 		// parent id. For a tree A holding B, A is stored first, then B with A's id.
 		insert(parent, copy);
+		added.add(copy);
 		for (AnGroup sub : subgroups)
 		{
-			addTree(copy, sub);
+			addTree(copy, sub, added);
 		}
 		return copy;
 	}
@@ -280,6 +368,36 @@
 		checkName(g.getName(), s);
 		// When g is the stored object itself, its fields have already changed, so only the store
 		// write remains.
+		AnGroupImpl changed = s;
+		Set<AnObject> newMembers = new HashSet<AnObject>();
+		List<AnObject> dropped = new ArrayList<AnObject>();
+		if (s != g)
+		{
+			// The new content is written from a separate object, so s is still unchanged if the
+			// store throws.
+			changed = rewriteOf(s, g);
+			if (!(s instanceof AnDynamicGroup))
+			{
+				// Member objects are merged into s's children rather than replacing the whole
+				// collection, so subgroups among the children stay. For example, stored members
+				// {a, b} and new members {b, c}: a is dropped, then b and c are added.
+				for (AnObject o : g.getChildren())
+				{
+					if (!(o instanceof AnGroup))
+						newMembers.add(o);
+				}
+				for (AnObject o : s.getChildren())
+				{
+					if (o instanceof AnGroup || newMembers.contains(o))
+						changed.getChildren().add(o);
+					else
+						dropped.add(o);
+				}
+				changed.getChildren().addAll(newMembers);
+			}
+		}
+		// Updates never move a group, so the parent id stays the one already stored.
+		store.update(changed, s.parentId);
 		if (s != g)
 		{
 			s.setName(g.getName());
@@ -291,25 +409,13 @@
 			}
 			else
 			{
-				// Member objects are merged into s's children rather than replacing the whole
-				// collection, so subgroups among the children stay. For example, stored members
-				// {a, b} and new members {b, c}: a is removed, then b and c are added.
-				Set<AnObject> newMembers = new HashSet<AnObject>();
-				for (AnObject o : g.getChildren())
-				{
-					if (!(o instanceof AnGroup))
-						newMembers.add(o);
-				}
-				for (AnObject o : new ArrayList<AnObject>(s.getChildren()))
-				{
-					if (!(o instanceof AnGroup) && !newMembers.contains(o))
-						s.getChildren().remove(o);
+				for (AnObject o : dropped)
+				{
+					s.getChildren().remove(o);
 				}
 				s.getChildren().addAll(newMembers);
 			}
 		}
-		// Updates never move a group, so the parent id stays the one already stored.
-		store.update(s, s.parentId);
 		Events.throwEventAsynch(new GroupEvent(s, GroupEvent.Type.UPDATED));
 	}
 
@@ -371,8 +477,9 @@
 				store.delete(sub.getId());
 				forget((AnGroupImpl) sub);
 			}
+			// The members leave memory only after the store has dropped them.
+			store.update(rewriteOf(exclusionGroup, exclusionGroup), null);
 			exclusionGroup.getChildren().clear();
-			store.update(exclusionGroup, null);
 		}
 		// A single DELETED event with a null group stands for the whole deletion.
 		Events.throwEventAsynch(new GroupEvent(null, GroupEvent.Type.DELETED));
@@ -502,18 +609,27 @@
 	 * Makes the stored definitions those of the definitions file: existing ones (by name) are
 	 * updated, missing ones added and others deleted with their values. With a values file, every
 	 * stored value is replaced by its values; a line naming an unknown group or property is skipped
-	 * with a message. Problems go into messages.
+	 * with a message. Problems go into messages; when one stops the restore, the definitions and
+	 * values stored before are put back.
 	 */
 	public synchronized void restoreProperties(Reader defs, Reader propsOrNull, List<String> messages)
 	{
+		// oldDefs stays null until both old lists are read; nothing is written before that.
+		List<GroupPropertyDefRecord> oldDefs = null;
+		List<GroupPropertyRecord> oldValues = new ArrayList<GroupPropertyRecord>();
 		try
 		{
 			// Both files are read in full before anything in the store changes, so a read error
 			// changes nothing.
 			List<String[]> defLines = readLines(defs);
 			List<String[]> propLines = propsOrNull == null ? null : readLines(propsOrNull);
+			for (GroupPropertyRecord r : propertyStore.loadProperties())
+			{
+				oldValues.add(r);
+			}
+			oldDefs = propertyStore.loadDefinitions();
 			Map<String, GroupPropertyDefRecord> existing = new HashMap<String, GroupPropertyDefRecord>();
-			for (GroupPropertyDefRecord def : propertyStore.loadDefinitions())
+			for (GroupPropertyDefRecord def : oldDefs)
 			{
 				existing.put(def.getName(), def);
 			}
@@ -535,8 +651,8 @@
 				}
 				else
 				{
-					def.setType(field(l, 1));
-					def.setDefaultValue(field(l, 2));
+					// A new record is written, so the one in oldDefs keeps the old type and default.
+					def = new GroupPropertyDefRecord(def.getId(), def.getName(), field(l, 1), field(l, 2));
 					propertyStore.updateDefinition(def);
 				}
 				defIds.put(def.getName(), def.getId());
@@ -574,6 +690,62 @@
 		{
 			logger.warn("Problem restoring group properties", e);
 			messages.add("Problem restoring group properties: " + e.getMessage());
+			if (oldDefs != null)
+			{
+				putBackProperties(oldDefs, oldValues, messages);
+			}
+		}
+	}
+
+	/** Undoes a failed restore: makes oldDefs and oldValues the stored definitions and values again. */
+	private void putBackProperties(List<GroupPropertyDefRecord> oldDefs, List<GroupPropertyRecord> oldValues,
+			List<String> messages)
+	{
+		try
+		{
+			Set<Integer> oldIds = new HashSet<Integer>();
+			for (GroupPropertyDefRecord old : oldDefs)
+			{
+				oldIds.add(old.getId());
+			}
+			// Definitions with an unknown id were added by the failed restore.
+			Set<Integer> kept = new HashSet<Integer>();
+			for (GroupPropertyDefRecord def : propertyStore.loadDefinitions())
+			{
+				if (oldIds.contains(def.getId()))
+					kept.add(def.getId());
+				else
+					propertyStore.deleteDefinition(def.getId());
+			}
+			// A deleted definition gets a new id when it is inserted again, and its values have
+			// to follow it. For example, if definition 1 returns as 3, its values are stored for 3.
+			Map<Integer, Integer> newIds = new HashMap<Integer, Integer>();
+			for (GroupPropertyDefRecord old : oldDefs)
+			{
+				if (kept.contains(old.getId()))
+				{
+					propertyStore.updateDefinition(old);
+				}
+				else
+				{
+					GroupPropertyDefRecord again = new GroupPropertyDefRecord(null, old.getName(), old.getType(),
+							old.getDefaultValue());
+					propertyStore.insertDefinition(again);
+					newIds.put(old.getId(), again.getId());
+				}
+			}
+			List<GroupPropertyRecord> values = new ArrayList<GroupPropertyRecord>();
+			for (GroupPropertyRecord r : oldValues)
+			{
+				Integer defId = newIds.containsKey(r.getDefId()) ? newIds.get(r.getDefId()) : r.getDefId();
+				values.add(new GroupPropertyRecord(r.getGroupId(), defId, r.getValue()));
+			}
+			propertyStore.replaceProperties(values);
+		}
+		catch (RuntimeException e)
+		{
+			logger.warn("Problem putting back the previous group properties", e);
+			messages.add("Problem putting back the previous group properties: " + e.getMessage());
 		}
 	}
 
